Today the tests check an order's total in only one case: a passport with a print offer and a promo code. That expected total is worked out inline in that one test. Nothing checks what the server records for an order with no promo code. This covers both an order with no print offer and an identity card that is printed. The wallet test also compares the balance only with a hard-coded 1.20 and never ties the debit to the paid order's total. Cover these cases and compute the expected total once, in the same way the summary screen does.

In `commandeAvecCodePromoDansHistorique` the expected total is built inline. It adds the price's `amount_in_local_currency` and the print offer's `amount_in_local_currency`, then subtracts `commande.getPricePromo()`. The comment says this mirrors SIRecapCommandeFragment. The result is compared with the `total_amount` that `getOrder` returns. That one combination is all the tests pin down. The `commande` helper already supports an order with no print offer: with `impression` null it sends an empty offer list and leaves the address unset. `vieDUnTicket` and the refused wallet purchase both use that path, but nobody ever reads back the total or the price of such an order. An order without any promo code also never has its `total_amount` checked.

The wallet test has the same weakness. The comment says a 4.90 + 3.90 purchase is debited and leaves 1.20. The assertion hard-codes 1.20. If the server debited a different sum that happened to leave 1.20, for example because the prices moved together, the test would not notice. It also never checks that the amount debited is the amount the order was recorded at.

I want a single place that computes the total the way the summary screen does. It should take a price, an optional print offer and a promo amount. The price's amount minus the promo is the base, and the offer's amount is added only when the offer is not null. A small private helper beside `commander` is enough. The promo test's `total` line then calls it with `passeport`, `impression` and `commande.getPricePromo()`, so that test checks exactly what it checked before. I keep the comment there, and I put the description of the formula on the helper so that it stays true.

Next comes a new test for the orders with no promo code. It creates a passport order without a print offer. The expected total is then just the passport's amount. The test checks that the status is `pending_payment`, that `total_amount` matches the helper with a null offer and 0 promo, and that the first order item points at the passport price id and the uploaded photo uid. In the same test it creates an identity card order (purpose 2) with its print offer. That total must be the card's amount plus the offer's amount. The article must carry the card's price id and the country "FRANCE" that `commande` sets whenever there is a print offer. I don't assert the number of order items or anything about a missing `promotion` object, because the current tests don't show how the server shapes those. I only check fields the existing promo test already reads.

In the wallet test I keep the print offer for the card in a local variable, so the same object is used both to build the order and to compute the expected total. Calling `impression(carte)` twice would work too, since it returns the first offer needing a post address. A single variable makes the link clear. After the existing 1.20 assertion, which stays as it is, I read the paid order's `total_amount`. It must equal the helper's result for the card and its print offer with 0 promo. The wallet balance must then equal the pack's amount minus that total. This ties the debit to what the server recorded, rather than to the number in the comment.

To check the numbers, the wallet comment gives the card as 4.90 and the print offer as 3.90. For `carte` with `impressionCarte` and promo 0, the helper gives 4.90 + 3.90 − 0 = 8.80. With the 10 pack the comment describes, the balance must be 10 − 8.80 = 1.20, which agrees with the hard-coded check that remains. For the refused order, `commande(carte, null)`, the helper would give 4.90. In the new test the passport order with no offer gives exactly the passport's own amount, whatever it is in the "FR" price list.

One edge case is floating-point addition. All new comparisons use the 0.001 delta the file already uses for money. Another is that the new test opens a fresh account through `connecter`, as the other order tests do, so earlier orders do not get in the way. I read everything through `getOrder` by id, not through the paginated history, so I assume nothing about page size when two orders exist.

The `paysFrance` setup already runs before every test, so `tarif(1)` and `tarif(2)` resolve against the "FR" prices in the new test as well. The helpers throw an AssertionError when a purpose or print offer is missing, so a server that drops the identity card's print offer would fail loudly rather than pass silently.

No existing assertion is removed or loosened. The promo test computes the same value, and the 1.20 check stays. Only checks are added, and the helper is private, so nothing outside this class changes.

@@ -91,8 +91,7 @@
         int id = commander(commande);
 
         // le total que SIRecapCommandeFragment calcule : principal + offres - promotion
-        double total = passeport.getDouble("amount_in_local_currency") + impression.getDouble("amount_in_local_currency")
-                - commande.getPricePromo();
+        double total = totalAttendu(passeport, impression, commande.getPricePromo());
         // The new account has exactly this order on page 1, and page 2 is empty.
         JSONArray page1 = SIWebServices.getCommandesV2WithPagination(context, 1).getData().getJSONArray("result");
         assertEquals(1, page1.length());
@@ -112,6 +111,34 @@
     }
 
     @Test
+    public void commandeSansPromotionAvecEtSansImpression() throws Exception {
+        connecter();
+        // passeport sans impression : le total est le seul tarif
+        JSONObject passeport = tarif(1);
+        SICommande seule = commande(passeport, null);
+        int idSeule = commander(seule);
+        JSONObject detailSeule = SIWebServices.getOrder(context, idSeule).getData().getJSONObject("result");
+        assertEquals("pending_payment", detailSeule.getString("status"));
+        assertEquals(totalAttendu(passeport, null, 0), detailSeule.getDouble("total_amount"), 0.001);
+        JSONObject articleSeul = detailSeule.getJSONArray("order_items").getJSONObject(0);
+        assertEquals(passeport.getInt("id"), articleSeul.getJSONObject("price").getInt("id"));
+        assertEquals(seule.getUidPhoto(), articleSeul.getJSONObject("document").getJSONObject("photo").getString("uid"));
+
+        // carte d'identite avec impression, sans code promo : principal + offre
+        JSONObject carte = tarif(2);
+        JSONObject impression = impression(carte);
+        SICommande imprimee = commande(carte, impression);
+        int idImprimee = commander(imprimee);
+        JSONObject detailImprimee = SIWebServices.getOrder(context, idImprimee).getData().getJSONObject("result");
+        assertEquals("pending_payment", detailImprimee.getString("status"));
+        assertEquals(totalAttendu(carte, impression, 0), detailImprimee.getDouble("total_amount"), 0.001);
+        JSONObject articleImprime = detailImprimee.getJSONArray("order_items").getJSONObject(0);
+        assertEquals(carte.getInt("id"), articleImprime.getJSONObject("price").getInt("id"));
+        assertEquals(imprimee.getUidPhoto(), articleImprime.getJSONObject("document").getJSONObject("photo").getString("uid"));
+        assertEquals("FRANCE", articleImprime.getJSONObject("document").getString("country"));
+    }
+
+    @Test
     public void porteMonnaieRefuseAuDelaDuSolde() throws Exception {
         connecter();
         // recharge d'un pack de 10 (SIAchatPorteMonnaieFragment), payee par Stripe
@@ -127,13 +154,19 @@
 
         // carte d'identite 4.90 + 3.90 : debite ; puis 4.90 avec 1.20 restant : refuse
         JSONObject carte = tarif(2);
-        int payee = commander(commande(carte, impression(carte)));
+        JSONObject impressionCarte = impression(carte);
+        int payee = commander(commande(carte, impressionCarte));
         assertFalse(SIWebServices.achatPorteMonnaie(context, porteMonnaie.getInt("id"), payee).isError());
         int refusee = commander(commande(carte, null));
         assertTrue(SIWebServices.achatPorteMonnaie(context, porteMonnaie.getInt("id"), refusee).isError());
 
         // 10 - (4.90 + 3.90) = 1.20, so the refused purchase debited nothing.
         assertEquals(1.20, SIWebServices.getWallet(context).getData().getJSONObject("wallet").getDouble("amount_in_local_currency"), 0.001);
+        // le debit est exactement le total enregistre pour la commande payee
+        double totalPaye = SIWebServices.getOrder(context, payee).getData().getJSONObject("result").getDouble("total_amount");
+        assertEquals(totalAttendu(carte, impressionCarte, 0), totalPaye, 0.001);
+        assertEquals(pack.getDouble("amount_in_local_currency") - totalPaye,
+                SIWebServices.getWallet(context).getData().getJSONObject("wallet").getDouble("amount_in_local_currency"), 0.001);
         // A paid order moves to in_progress; the refused one stays pending_payment.
         assertEquals("in_progress", SIWebServices.getOrder(context, payee).getData().getJSONObject("result").getString("status"));
         assertEquals("pending_payment", SIWebServices.getOrder(context, refusee).getData().getJSONObject("result").getString("status"));
@@ -237,6 +270,15 @@
         return commande;
     }
 
+    /** Le total que SIRecapCommandeFragment calcule : principal + offre d'impression (si presente) - promotion. */
+    private double totalAttendu(JSONObject tarif, JSONObject impression, double promo) throws Exception {
+        double total = tarif.getDouble("amount_in_local_currency") - promo;
+        if (impression != null) {
+            total += impression.getDouble("amount_in_local_currency");
+        }
+        return total;
+    }
+
     private int commander(SICommande commande) throws Exception {
         SIResultFlux envoi = SIWebServices.sendOrder(context, commande);
         assertFalse(envoi.isError());
